The test that covers every kind of push message is one long run through four sign-ins. A failure on a worker's time card hides whether manager and supplier messages still work, and no kind can be run alone. Split it so that each role's messages are checked independently, in any order, with nothing left over from one check to the next. Every existing check must stay. Also close two gaps: approved and outstanding time cards should be seen to show their week, and a manager's "unavailable" message should be seen to close on OK. The old test name goes away.

The method eachKindOfPushMessageOpensItsScreen is a single JUnit test that signs in worker1, then manager1, then manager2, then supplier1, and delivers every kind of message on the way. JUnit stops a method at its first failed assertion, so the order of the blocks decides what a failure tells us. The worker's time cards come first and the unknown data message comes last, which means the last check is the least likely to be reached on a bad day.

A concrete case is the rejected card with EngId 4999. If its dialog never appears, the present method ends there. The program office's text, the job invitation, the engagement start, the interviews and all the supplier kinds are then neither passed nor failed; they are simply not run. With separate tests the same fault fails one test, and the others still report on their own kinds.

The seams are already in the code. Each block opens with a comment and needs only an Application, the messaging service and a signed-in user. I therefore cut where the comments stand and give each test its own AppRun.online, its own service and its own signInAndLeave. I prefer this to a parameterized runner, because the blocks differ in what they open and assert, and a table of messages would need almost as many special cases as there are rows.

The cuts follow the screens as well as the roles. The worker gets a rejected card, the approved and outstanding cards, the unavailable engagement, the job invitation and the expenses, and the program office's text keeps its worker1 sign-in. The manager's engagement messages part from the time cards to approve, and manager2's interviews stand alone. The supplier's expense, the other supplier items and the unknown kind become three tests.

I keep the upcoming and the cancelled interview together. They share the fresh CandidateSession set up after manager2 signs in and the onLogOff at the end, and dividing them would mean repeating that setup for little gain. The onLogOff call stays where it is, and leaving the app follows it, so the session is still logged off before those screens are stopped, as it is today.

Splitting creates a duty that the long method hides: each test has to put its screens away. Today the next delivery or the next sign-in does that for the block before it. A test that ends with a screen open would hand that screen to whichever test runs next, so every new test that ends with screens open finishes with leaveApp(). The unknown-kind test opens nothing after its sign-in, which already ends with the app left.

A test that fails never reaches its closing leaveApp(). The screens in SHOWN would then probably be paused and stopped by a later test, against an application that is no longer theirs. I clear that list after every test. I do not call leaveApp() there, because it asserts that loading has finished, and after a failure it could add a second error that distracts from the first.

The supplier's cached count needs the same treatment. The present lines reset ActionItemsData only when the whole class is done, and their own comment explains that a non-zero count makes the next supplier's home rebuild its cards from cached lists. With three supplier tests in place of one block, the next supplier's home can be in this very class. Moving the reset to run after each test covers that, and it still runs after the last one, so later classes get what they get now. The server keeps stopping once, at the end of the class.

The first gap is in the loop over TIME_CARD_APPROVED and OUTSTANDING_TIMECARDS. Its comment says they open their week the same way, yet the loop compares only the name of the started activity. Suppose the approved message with EngId 4001 and wDte 12/13/2026 starts TimeListingActivity but shows a different week. The present loop passes. The new loop opens the screen and waits for "Dec 13, 2026" and "Warehouse Associate", so it fails and names the kind in the message.

Those two texts are exactly what the rejected card is already checked for, so one small helper serves all three kinds. Both dates go through StandInServer.moved as before. I expect the approved and outstanding screens to show the same week, since the message names the same engagement, bid and date, but this is the one new expectation about the listing that a first run has to confirm.

The second gap is the "unavailable" dialog. The wait for it is written out twice, once for the worker's engagement 4999 and once for the manager's engagement 6204. The worker's copy goes on to check that the screen is finishing after OK, while the manager's copy presses the button and checks nothing. If OK did nothing on the manager's side, the present lines would pass for 6204.

One helper for both removes the repetition and brings the finishing check to the manager's screen. It keeps the same condition: a dialog over the screen, showing, with the text from LocalizedLabels.eventDetailsUnavailable. Pressing OK probably closes the manager's screen just as it does the worker's; if it does not, that is a fault worth learning about.

There are some details to get right when the variables part company. The long method declares tap once and reassigns it, so each test that uses it needs its own declaration, while the interview and unknown-kind tests do not use it at all. The unknown kind must still arrive with supplier1 signed in, since that is its present condition, and without that sign-in it could pass for the wrong reason. Its explicit leaveApp() becomes unnecessary there, because signing in already leaves the app.

The price is more sign-ins, and so a longer run: worker1 signs in for each of its tests instead of once. I accept that, because the message kinds are what this class exists to cover, and a named failure is worth more than the time saved. Anyone who selects the old method by name has to pick the new ones. What should be pinned down in a first run is that each new test passes alone as well as with the whole class, since running alone is the property the long method cannot offer.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -102,6 +103,15 @@
     @AfterClass
     public static void stopStandIn() {
         server.stop();
+    }
+
+    /**
+     * What one test leaves in the JVM is not the next one's, in whatever order they run: the screens of
+     * a test that failed before it left the app, and the count of a supplier's action items.
+     */
+    @After
+    public void forgetWhatTheTestLeft() {
+        SHOWN.clear();
         // Left non-zero, the next supplier's home would rebuild its cards from these cached lists.
         ActionItemsData.Companion.getInstance().setTotalCount(0);
     }
@@ -196,7 +206,7 @@
     }
 
     @Test
-    public void eachKindOfPushMessageOpensItsScreen() {
+    public void aRejectedTimeCardMessageOpensItsWeek() {
         Application app = AppRun.online(server);
         FCMListenerService device = Robolectric.setupService(FCMListenerService.class);
 
@@ -209,26 +219,61 @@
         Intent week = nextScreen(push);
         assertEquals(TimeListingActivity.class.getName(), week.getComponent().getClassName());
         assertEquals(1113, week.getIntExtra("com.obrano.wand.WORKER_FLOW_TYPE", 0));
-        View weekRoot = show(week).findViewById(android.R.id.content);
-        assertTrue("the rejected week shown", AppRun.waitFor(() -> AppRun.findText(weekRoot, StandInServer.moved("Dec 13, 2026")) != null
-                && AppRun.findText(weekRoot, "Warehouse Associate") != null));
-        // one for an engagement worker1 does not have is reported unavailable; OK closes it
-        Activity unavailable = show(deliver(device, app, Map.of("userRole", "global", "type", "TIME_REJECTED", "EngId", "4999",
-                "bid", "8999", "wDte", StandInServer.moved("12/13/2026"), "message", "Your time card was rejected.")));
-        assertTrue(AppRun.waitFor(() -> AppRun.dialogOver(unavailable) != null && AppRun.dialogOver(unavailable).isShowing()
-                && AppRun.findText(AppRun.dialogOver(unavailable).getWindow().getDecorView(),
+        assertWeekShown("TIME_REJECTED", show(week));
+        leaveApp();
+    }
+
+    @Test
+    public void anApprovedOrOutstandingTimeCardMessageOpensItsWeek() {
+        Application app = AppRun.online(server);
+        FCMListenerService device = Robolectric.setupService(FCMListenerService.class);
+
+        // they open their week the same way as a rejected one
+        signInAndLeave("worker1", "Wkr#Pass1");
+        for (String kind : new String[] {"TIME_CARD_APPROVED", "OUTSTANDING_TIMECARDS"}) {
+            Intent week = nextScreen(show(deliver(device, app, Map.of("userRole", "global", "type", kind, "EngId", "4001",
+                    "bid", "8101", "wDte", StandInServer.moved("12/13/2026"), "message", StandInServer.moved("Your time card for the week ending 12/13/2026.")))));
+            assertEquals(kind, TimeListingActivity.class.getName(), week.getComponent().getClassName());
+            assertWeekShown(kind, show(week));
+        }
+        leaveApp();
+    }
+
+    /** The screen a time card message of the kind opened shows the card's week and its engagement. */
+    private static void assertWeekShown(String kind, Activity screen) {
+        View root = screen.findViewById(android.R.id.content);
+        assertTrue("the week shown: " + kind, AppRun.waitFor(() -> AppRun.findText(root, StandInServer.moved("Dec 13, 2026")) != null
+                && AppRun.findText(root, "Warehouse Associate") != null));
+    }
+
+    @Test
+    public void aTimeCardMessageForAnEngagementTheWorkerDoesNotHaveIsUnavailable() {
+        Application app = AppRun.online(server);
+        FCMListenerService device = Robolectric.setupService(FCMListenerService.class);
+
+        signInAndLeave("worker1", "Wkr#Pass1");
+        assertUnavailable(app, show(deliver(device, app, Map.of("userRole", "global", "type", "TIME_REJECTED", "EngId", "4999",
+                "bid", "8999", "wDte", StandInServer.moved("12/13/2026"), "message", "Your time card was rejected."))));
+        leaveApp();
+    }
+
+    /** The message's screen reports its item unavailable in a dialog; OK closes the screen. */
+    private static void assertUnavailable(Application app, Activity push) {
+        assertTrue(AppRun.waitFor(() -> AppRun.dialogOver(push) != null && AppRun.dialogOver(push).isShowing()
+                && AppRun.findText(AppRun.dialogOver(push).getWindow().getDecorView(),
                 LocalizedLabels.eventDetailsUnavailable(app)) != null));
-        AppRun.dialogOver(unavailable).findViewById(R.id.positive_button).performClick();
-        assertTrue(unavailable.isFinishing());
-        // an approved time card and an outstanding one open their week the same way
-        for (String kind : new String[] {"TIME_CARD_APPROVED", "OUTSTANDING_TIMECARDS"}) {
-            Intent kindWeek = nextScreen(show(deliver(device, app, Map.of("userRole", "global", "type", kind, "EngId", "4001",
-                    "bid", "8101", "wDte", StandInServer.moved("12/13/2026"), "message", StandInServer.moved("Your time card for the week ending 12/13/2026.")))));
-            assertEquals(kind, TimeListingActivity.class.getName(), kindWeek.getComponent().getClassName());
-        }
+        AppRun.dialogOver(push).findViewById(R.id.positive_button).performClick();
+        assertTrue("closed by OK", push.isFinishing());
+    }
+
+    @Test
+    public void theProgramOfficesMessageShowsItsText() {
+        Application app = AppRun.online(server);
+        FCMListenerService device = Robolectric.setupService(FCMListenerService.class);
 
         // the program office's message to every user shows its text
-        tap = deliver(device, app, Map.of("userRole", "global", "type", "PROG NOTIFY", "title", "Program office",
+        signInAndLeave("worker1", "Wkr#Pass1");
+        Intent tap = deliver(device, app, Map.of("userRole", "global", "type", "PROG NOTIFY", "title", "Program office",
                 "subj", StandInServer.moved("Office closed on 12/25"), "body", StandInServer.moved("The program office is closed on 12/25/2026.")));
         assertEquals(PushNotificationActivity.class.getName(), tap.getComponent().getClassName());
         Activity program = show(tap);
@@ -236,16 +281,34 @@
         assertNotNull(AppRun.findText(message, StandInServer.moved("The program office is closed on 12/25/2026.")));
         assertNotNull(AppRun.findText(message, StandInServer.moved("Office closed on 12/25")));
 
+        leaveApp();
+    }
+
+    @Test
+    public void aWorkersNewJobMessageOpensItsInvitation() {
+        Application app = AppRun.online(server);
+        FCMListenerService device = Robolectric.setupService(FCMListenerService.class);
+
         // worker1's new talent network job opens its invitation's detail
-        tap = deliver(device, app, Map.of("userRole", "global", "type", "NEW_TN_JOB", "jobId", "6102",
+        signInAndLeave("worker1", "Wkr#Pass1");
+        Intent tap = deliver(device, app, Map.of("userRole", "global", "type", "NEW_TN_JOB", "jobId", "6102",
                 "message", "Contoso Logistics invites you to Dock Lead."));
         Intent job = nextScreen(show(tap));
         assertEquals(TalentNetworkActivity.class.getName(), job.getComponent().getClassName());
         View jobRoot = show(job).findViewById(android.R.id.content);
         assertTrue(AppRun.waitFor(() -> AppRun.findText(jobRoot, "Dock Lead") != null));
 
+        leaveApp();
+    }
+
+    @Test
+    public void aWorkersRejectedExpenseMessageOpensItsExpenses() {
+        Application app = AppRun.online(server);
+        FCMListenerService device = Robolectric.setupService(FCMListenerService.class);
+
         // worker1's rejected expense report opens the expense overview
-        tap = deliver(device, app, Map.of("userRole", "global", "type", "REJECT_EXPENSE",
+        signInAndLeave("worker1", "Wkr#Pass1");
+        Intent tap = deliver(device, app, Map.of("userRole", "global", "type", "REJECT_EXPENSE",
                 "message", "Your expense report was rejected."));
         Intent overview = nextScreen(show(tap));
         assertEquals(ExpenseOverViewActivity.class.getName(), overview.getComponent().getClassName());
@@ -259,9 +322,17 @@
         assertTrue("the rejected bill shown", AppRun.waitFor(() -> AppRun.findText(rejectedRoot, "Meals") != null
                 && AppRun.findText(rejectedRoot, "$15.00") != null));
 
+        leaveApp();
+    }
+
+    @Test
+    public void aManagersEngagementMessageOpensItsDetail() {
+        Application app = AppRun.online(server);
+        FCMListenerService device = Robolectric.setupService(FCMListenerService.class);
+
         // manager1's engagement start opens the stand-in's engagement detail
         signInAndLeave("manager1", "Mgr#Pass1");
-        tap = deliver(device, app, Map.of("userRole", "global", "type", "ENG_START", "engid", "6202",
+        Intent tap = deliver(device, app, Map.of("userRole", "global", "type", "ENG_START", "engid", "6202",
                 "message", StandInServer.moved("Omar Diaz starts on 01/11/2027.")));
         assertEquals(MgrPushNotificationActivity.class.getName(), tap.getComponent().getClassName());
         Intent start = nextScreen(show(tap));
@@ -279,18 +350,31 @@
         assertEquals("Tacoma, WA", ((TextView) endView.findViewById(R.id.eng_location)).getText().toString());
         Activity ended = show(deliver(device, app, Map.of("userRole", "global", "type", "ENG_END", "engid", "6204",
                 "message", StandInServer.moved("Ravi Shah ends on 02/05/2027."))));
-        assertTrue(AppRun.waitFor(() -> AppRun.dialogOver(ended) != null && AppRun.dialogOver(ended).isShowing()
-                && AppRun.findText(AppRun.dialogOver(ended).getWindow().getDecorView(),
-                LocalizedLabels.eventDetailsUnavailable(app)) != null));
-        AppRun.dialogOver(ended).findViewById(R.id.positive_button).performClick();
+        assertUnavailable(app, ended);
+        leaveApp();
+    }
+
+    @Test
+    public void theButtonOfAManagersTimeCardsMessageOpensTheActionItems() {
+        Application app = AppRun.online(server);
+        FCMListenerService device = Robolectric.setupService(FCMListenerService.class);
 
         // time cards to approve: the notification's button opens the action items with all selected
+        signInAndLeave("manager1", "Mgr#Pass1");
         Notification timecards = post(device, app, Map.of("userRole", "global", "type", "TIMECARDS", "pcnt", "2",
                 "message", "You have 2 time cards to approve."));
         Intent approveAll = shadowOf(timecards.actions[0].actionIntent).getSavedIntent();
         Intent items = nextScreen(show(approveAll));
         assertEquals(ActionItemsActivity.class.getName(), items.getComponent().getClassName());
         assertTrue(items.getBooleanExtra("com.obrano.wand.manger.time.MANAGER_TIME_SELECT_ALL", false));
+
+        leaveApp();
+    }
+
+    @Test
+    public void aManagersInterviewMessageOpensItsDetail() {
+        Application app = AppRun.online(server);
+        FCMListenerService device = Robolectric.setupService(FCMListenerService.class);
 
         // manager2's upcoming interview opens its detail; a cancelled one its detail with the stand-in's reason
         signInAndLeave("manager2", "Mgr#Pass2");
@@ -313,6 +397,14 @@
         assertTrue(AppRun.waitFor(() -> AppRun.findText(cancelledRoot, "Ravi Shah") != null
                 && AppRun.findText(cancelledRoot, "The position was filled.") != null));
         CandidateSession.getInstance().onLogOff();
+        leaveApp();
+    }
+
+    @Test
+    public void aSuppliersNewExpenseMessageOpensItsDetail() {
+        Application app = AppRun.online(server);
+        FCMListenerService device = Robolectric.setupService(FCMListenerService.class);
+        Intent tap;
 
         // supplier1's new expense (a data message) opens the stand-in's expense detail
         signInAndLeave("supplier1", "Sup#Pass1");
@@ -323,6 +415,15 @@
         assertEquals(ExpenseDetailActivity.class, expense.getClass());
         View expenseRoot = expense.findViewById(android.R.id.content);
         assertTrue(AppRun.waitFor(() -> AppRun.findText(expenseRoot, "Meals") != null));
+        leaveApp();
+    }
+
+    @Test
+    public void eachOtherSupplierMessageOpensItsItem() {
+        Application app = AppRun.online(server);
+        FCMListenerService device = Robolectric.setupService(FCMListenerService.class);
+
+        signInAndLeave("supplier1", "Sup#Pass1");
         // a new, confirmed, cancelled and updated interview open their interview's detail, a new request and an opt-in their request's
         assertSupplierScreen(device, app, "Lena Moss", "type", "NEW_INTERVIEW", "reqResInterviewId", "6101");
         assertSupplierScreen(device, app, "Ken Ito", "type", "CONFIRM_INTERVIEW", "reqResInterviewId", "6102");
@@ -334,8 +435,16 @@
         assertSupplierScreen(device, app, "Raj Iyer", "type", "CANDIDATE_REJECT", "requestId", "3001");
         assertSupplierScreen(device, app, "Warehouse Associate", "type", "CANDIDATE_HIRE", "engId", "4001");
         assertSupplierScreen(device, app, "Design sign-off", "type", "MILESTONE_DUE", "engagementId", "4003", "milestoneId", "8801");
+        leaveApp();
+    }
+
+    @Test
+    public void aDataMessageOfAnUnknownKindPostsNothing() {
+        Application app = AppRun.online(server);
+        FCMListenerService device = Robolectric.setupService(FCMListenerService.class);
+
         // a data message of a kind this app does not know posts nothing
-        leaveApp();
+        signInAndLeave("supplier1", "Sup#Pass1");
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         notifications.cancelAll();
         device.onMessageReceived(new RemoteMessage(Map.of("type", "NEW_TIMESHEET", "title", "New timesheet",
